The Related property of a history detail can only be read or replaced as a whole. To attach one more object, a caller has to read the list, copy it, extend the copy and write everything back, and on a history detail where Related was never set the read already fails. Let callers of this class append a single object to Related and take a single object out, leaving the other entries and their order alone. Appending must also work when Related is not set yet. Removing should report whether the object was there, and fail as reading does when Related was not loaded.

The wrapper offers two ways to touch Related. setRelated unwraps every element to its Cognos object and writes a fresh array into the bean, and getRelated passes the raw array from the holder to a FusionList. Nothing sits in between, so a caller who wants to change one entry has to deal with all of them.

Take a bean whose Related holds two objects, a and b, and a caller who wants to add c. Today that means calling getRelated, copying the result into a list of its own, adding c, and passing all three to setRelated, which unwraps a and b again only to store the same beans. If the holder is null, the first step does not even succeed: getRelated throws a RuntimeException with the text "Property Related was not loaded". So on a freshly built wrapper where Related is still null, the read-copy-write route needs a special case in every caller.

I want two operations on the class, addRelated and removeRelated, each taking one IBaseClass. With a and b stored, addRelated(c) leaves a BaseClass array of length 3 holding a, b, c. Calling removeRelated(b) after that leaves a, c and returns true, and calling it a second time returns false and stores nothing. The other elements are moved as beans and never pass through a wrapper.

The shortest implementation would be to go through the existing pair: copy getRelated() into an ArrayList, change it, and hand it to setRelated. I decide against that because it probably wraps every element just so it can be unwrapped again, and it makes the change depend on how FusionList iterates. The holder already gives me the BaseClass array, and System.arraycopy does the job directly. I allocate the target as new BaseClass[...] and do not use Arrays.copyOf, because copyOf keeps the runtime type of its source. If the array happened to be of a more specific type, storing some other BaseClass in the copy would fail.

The null holder needs a decision for each operation. For adding, a missing holder is the normal state of a new object, so I treat it as having no entries and let setRelated store a one-element list, since that method already writes a holder to the bean. The same path covers a holder whose value is null. There is a cost: if a bean came from a query that did not ask for Related, adding starts a list that knows nothing of what the server holds. Throwing there would make the feature useless on new objects, and setRelated writes to the bean without complaint too, so I accept it and say so in the comment.

Removing is different. Returning false on a null holder would claim that the object is not related, when really nobody knows. getRelated already has the right answer to that, so removeRelated should throw the same exception with the same text. To keep the check in one place I move it into a small private method that returns the holder or throws, and getRelated uses it too. For getRelated the outcome stays the same: a null holder gives the same RuntimeException, and anything else gives a FusionList over the holder's value with CogFactoryListHelper.

Next is what counts as the same object when removing. I compare the unwrapped Cognos beans by reference. Each bean is wrapped once and the wrapper is kept in its Axis extension, so an element taken from getRelated should lead back to the bean in the array. Comparing with equals would probably match on bean content, and two entries that had loaded only a few properties could then be confused. If the same bean is stored twice, only the first occurrence goes, as with List.remove. The scan accepts a null value in the holder and simply returns false.

Both operations store a new array and never write into the current one. A list that a caller fetched earlier was built on the previous array, so it most likely keeps showing the old entries, and the caller has to call getRelated again. It also means that when the holder already has an array, a failing cast in addRelated happens before setValue, so the stored entries stay as they were.

IHistoryDetailRelatedHistory is a separate file and I leave it alone, so the operations are reachable only through the implementation class. The factory creates this class with its no-argument constructor, which is untouched, but code that holds the interface type needs a cast. Lifting the methods into the interface would probably force the same work on implementations for other Cognos versions, so it is better decided separately.

Tests should pin down adding to a wrapper with no Related (one element afterwards), adding to two elements (length 3, order kept), and removing the first, middle and last of three, since the second arraycopy has length 0 in the last case. They should also check that removing an absent object returns false and leaves the array as it is, and that both getRelated and removeRelated throw the existing message when the holder is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HistoryDetailRelatedHistory bean and exposes its Related property, an array of BaseClass
  * beans, as a list of IBaseClass fusion objects. setRelated unwraps each element to its Cognos
- * object and writes a fresh array into the bean. getRelated hands the raw array, with the shared
+ * object and writes a fresh array into the bean. addRelated and removeRelated change Related by one
+ * element and leave the others as they are. getRelated hands the raw array, with the shared
  * CogFactoryListHelper, to a FusionList. __newInstance caches the wrapper in the bean's Axis
  * extension so each bean is wrapped once.
  */
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,6 +77,17 @@
    }
 
    /**
+    * Returns the holder of Related, or throws when Related was not loaded.
+    */
+   private BaseClassArrayProp getLoadedRelated() {
+      final BaseClassArrayProp holder = getCognosHistoryDetailRelatedHistory().getRelated();
+      if (holder == null) {
+         throw new RuntimeException("Property Related was not loaded");
+      }
+      return holder;
+   }
+
+   /**
     * Replaces the array in the existing holder, or in a new one when Related was never set; a null
     * list stores an empty array. Each element must be an _IFusionObject wrapping a BaseClass or
     * the cast fails. Three elements give a BaseClass[3] in list order.
@@ -94,19 +107,50 @@
    }
 
    /**
+    * Appends one element behind those already in Related. When Related was never set or loaded, the
+    * element becomes its only entry. Lists returned by getRelated before the call are not updated.
+    */
+   public void addRelated(final IBaseClass aBaseClass11_0_7) {
+      final BaseClassArrayProp holder = getCognosHistoryDetailRelatedHistory().getRelated();
+      if (holder == null || holder.getValue() == null) {
+         setRelated(Collections.singletonList(aBaseClass11_0_7));
+         return;
+      }
+      final BaseClass[] current = holder.getValue();
+      final BaseClass[] extended = new BaseClass[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] =
+         (BaseClass) ((_IFusionObject) aBaseClass11_0_7)._getCognosObject();
+      holder.setValue(extended);
+   }
+
+   /**
+    * Takes the first entry that wraps the same Cognos object out of Related and returns true, or
+    * returns false when there is none. Throws when Related was not loaded, as getRelated does.
+    */
+   public boolean removeRelated(final IBaseClass aBaseClass11_0_7) {
+      final BaseClassArrayProp holder = getLoadedRelated();
+      final Object removed = ((_IFusionObject) aBaseClass11_0_7)._getCognosObject();
+      final BaseClass[] current = holder.getValue();
+      for (int i = 0; current != null && i < current.length; i++) {
+         if (current[i] == removed) {
+            final BaseClass[] remaining = new BaseClass[current.length - 1];
+            System.arraycopy(current, 0, remaining, 0, i);
+            System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+            holder.setValue(remaining);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * A null holder means Related was not loaded and throws; an empty array yields an empty list
     * instead.
     */
    public List<IBaseClass> getRelated() {
-      final BaseClassArrayProp baseClassArrayPropReturn =
-         getCognosHistoryDetailRelatedHistory().getRelated();
-      if (baseClassArrayPropReturn == null) {
-         throw new RuntimeException("Property Related was not loaded");
-      }
-      else {
-         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),
-            CogFactoryListHelper.getInstance());
-      }
+      return new FusionList<IBaseClass>(getLoadedRelated().getValue(),
+         CogFactoryListHelper.getInstance());
    }
 
    /**
